A group header is meant to switch from one tally to the next all at once. Between reset() and updateCounts(), the label already keeps its old "(online/total)" numbers. The rest of the group's visible state does not wait. reset() throws away the member list and zeroes the weight total straight away, and addMember changes both while the rebuild is still running. A repaint during that window can show the old counts beside a half-filled member list, and the collapsed-group icon can vanish and reappear. Members and weight should stay unchanged until updateCounts, just like the counts.

A rebuild of this group is a three-step protocol. The header comment spells it out: reset(), then addMember for each contact, then updateCounts. The comment on onlineTally says the running tallies are kept apart from onlineCount and totalCount "so the label keeps its old numbers until updateCounts". The class already values a single switch-over point for what the user sees.

Only the two counts follow that rule. reset() assigns members = new Vector() and sets weightSum = 0 right away. addMember then does weightSum += contact.getWeight() and members.addElement(contact) on the live fields. paintItem reads weightSum directly and draws the icon when collapsed && weightSum > 0. The member list is probably what the contact list walks to show an expanded group. So during a rebuild the label is stable, but the icon and the visible members go through every intermediate state.

Here is a concrete case. Say the last build published onlineCount 3, totalCount 5, a weightSum of 2, and a members vector with the contacts that were kept. A rebuild starts with reset() and adds one online contact of weight 0. Under the present code the label still reads "title (3/5)". But weightSum is 0, so a collapsed group loses its icon, and members holds a single contact. Once the remaining contacts, including the weighted ones, go through addMember, the icon comes back. A paint that lands in between, which is likely if the list is rebuilt while the screen is live, shows a header that disagrees with itself.

The fix is to give weight and membership the same treatment the counts already get. I add a private weightTally next to addedCount, and a private pendingMembers vector. reset() zeroes the tallies and gives pendingMembers a fresh Vector. addMember adds to weightTally and appends to pendingMembers. updateCounts then publishes all four values together: onlineCount, totalCount, weightSum and members. After that, paintItem and any reader of members see either the previous build or the finished new one, never a mix.

I considered another approach: keep reset() clearing members, but have paintItem ignore weightSum until some "built" flag is set. That hides the icon flicker but not the half-filled list, and it adds a second notion of readiness beside updateCounts. Copying members into a new vector in updateCounts would also work, but it is needless. The pending vector is built fresh on every reset, so handing it over by reference is enough. The next reset creates a new pending vector and leaves the published one alone.

weightSum and members stay public, with the same names and types, so every reader keeps compiling. What changes is only when their values move. Under the documented protocol callers always finish with updateCounts, and at that point the published values equal what the old code would have left there. The same contacts are kept, in the same order and under the same filter, and weightSum is the same sum. The filter itself (online, showOffline, positive weight, sortRank 3, 7, 8 or 9, kind 4) does not change, and neither does the counting of every contact into addedCount.

One difference shows up before the first build. Today members is null until the first reset(). With staging it would stay null until the first updateCounts, which is longer. To avoid making that window worse, the constructor now sets members to an empty Vector, so the published list is empty rather than null from the start. The header comment says the constructor does not create members, so I reword it: reset() still has to come first, because it creates the list that addMember fills. I also extend the header comment to say that updateCounts publishes the weight and the member list too. The note on onlineTally now covers all four staged values.

The comment inside paintItem said the icon appears when "some member has positive weight". That now refers to the published total from the last updateCounts, so I adjust the wording to match. The drawing and clipping code there stays as it is: clipWidth -= form.padding, then drawIcon at that x.

There are edge cases. addMember before any reset() used to throw on members.addElement, and it now throws on pendingMembers.addElement, so the required order is unchanged. Calling updateCounts twice without a reset publishes the same values again. It hands over the same vector, so members and the pending list are then one object. A caller who adds members after updateCounts without resetting would see those contacts appear in members at once, but not in the counts or weightSum. That usage already breaks the documented protocol. reset() no longer touches weightSum directly, so a stale weightSum survives a reset until the rebuild ends, which is the point.

Applying the same staging to weight keeps the icon consistent with the label. Both show the last completed build, and onlineTally stays public and keeps its meaning as the running count.

A test should pin down the staging itself. First build a group with one weighted contact and call updateCounts. Then call reset() and add an unweighted contact. Before the second updateCounts, weightSum must still be positive, members must still hold exactly the first build's contacts, and toString must still show the first counts. After updateCounts, weightSum is 0, and if that contact is online, members holds only the new contact and the label shows "(1/1)". Another case: a freshly constructed group has a non-null, empty members list and weightSum 0. Finally, run the same contacts through both the old and new paths and check that the member filter and counts give the same final results.

The second example shows the final state is unchanged. Take an offline contact of weight 3 in a group with sortRank 0 and showOffline off, with availability 5 and so not online. Both before and after the fix, updateCounts leaves onlineCount 0, totalCount 1, weightSum 3 and members holding that contact. The only difference is that members and weightSum stay at their earlier values until that call.

@@ -1,8 +1,10 @@
 /*
  * A contact-list group header that tallies its members and sorts itself against other groups.
- * Callers must first reset(), because the constructor does not create members. They then pass each
- * contact to addMember and finally call updateCounts, which publishes the numbers that formatLabel
- * shows as "title (online/total)". addMember counts every contact but keeps only some in members.
+ * Callers must first reset(), because only reset() creates the list that addMember fills; the
+ * constructor merely starts with an empty published member list. They then pass each contact to
+ * addMember and finally call updateCounts, which publishes the numbers that formatLabel shows as
+ * "title (online/total)", the weight total that drives the collapsed icon and the new member list
+ * together. addMember counts every contact but keeps only some for members.
  * compareWith orders groups by sortRank and then by title, ignoring case.
  */
 package unnamed;
@@ -25,11 +27,14 @@
     public int expandedHeight;
     public Vector members;
     /**
-     * Running tallies are kept apart from onlineCount and totalCount, so the label keeps its old
-     * numbers until updateCounts.
+     * Running tallies and the list being built are kept apart from onlineCount, totalCount,
+     * weightSum and members, so the label, the collapsed icon and the visible members keep their
+     * old state until updateCounts.
      */
     public int onlineTally;
     private int addedCount;
+    private int weightTally;
+    private Vector pendingMembers;
     public int weightSum;
     public boolean collapsed;
 
@@ -53,7 +58,8 @@
         int clipHeight = g.getClipHeight();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
-        // When collapsed and some member has positive weight, an icon is drawn at the right edge.
+        // When collapsed and the members published by updateCounts have a positive weight total,
+        // an icon is drawn at the right edge.
         // The clip is narrowed by form.padding so the base paint stays off the icon; for example,
         // a clip width of 200 with padding 10 leaves 190.
         if(collapsed && weightSum > 0)
@@ -88,8 +94,8 @@
     {
         onlineTally = 0;
         addedCount = 0;
-        weightSum = 0;
-        members = new Vector();
+        weightTally = 0;
+        pendingMembers = new Vector();
     }
 
     public final void addMember(Contact contact)
@@ -99,18 +105,20 @@
         boolean online = contact.availability < 5;
         if(online)
             onlineTally++;
-        weightSum += contact.getWeight();
+        weightTally += contact.getWeight();
         Settings2 settings = Settings2.getInstance();
         // An offline contact is still kept if offline contacts are shown, if it has weight, if its
         // kind is 4, or if this group's sortRank is 3, 7, 8 or 9. It is counted in every case.
         if(online || settings.showOffline || contact.getWeight() > 0 || sortRank == 8 || sortRank == 9 || sortRank == 3 || sortRank == 7 || contact.kind == 4)
-            members.addElement(contact);
+            pendingMembers.addElement(contact);
     }
 
     public final void updateCounts()
     {
         onlineCount = onlineTally;
         totalCount = addedCount;
+        weightSum = weightTally;
+        members = pendingMembers;
     }
 
     public int getTotalCount()
@@ -142,6 +150,7 @@
         collapsedHeight = 35;
         expandedHeight = 36;
         weightSum = 0;
+        members = new Vector();
         this.title = title;
     }
 
